The MainMenu tests only check the new-version marking on the more tab's own icon, in two states, and never look at the other tabs while that flag is set. The full styling check can't be used on such a menu because it always expects the plain more icons. Nothing covers moving away from the more tab and back, or whether the rest of the menu styles as usual under the flag. The checkedItem attribute is also tried with only one value. Each value should be checked, and none should reach a listener attached afterwards.

The shared helper, assertStyled, walks the four tabs of the RadioGroup. For each one it checks the text colour, the top icon and the background that mark the chosen tab. The icon it expects comes straight from (on ? PRESS : NORMAL)[i], and those two tables hold only the plain drawables, so for index 3 it always expects main_more_normal or main_more_press. That is right for a menu built normally, and wrong for one built with WelcomeActivity.isNewVersion set. This is why newVersionMarksTheMoreTab does not use the helper. It checks topIcon(group, 3) twice, once at build and once after setCurrentItem(3).

That leaves real gaps in the new-version case. Nothing checks that the other three tabs keep their ordinary colours, icons and backgrounds while the flag is set. Nothing checks the text colour or background of the more tab itself. And nothing checks what the more tab shows once another tab is chosen. That last case matters most: the more tab drops from pressed back to unpressed, and it should land on main_more_normal_version, not the plain main_more_normal. The existing test only ever goes from unpressed to pressed.

Here is an example. Take a menu built with the flag and then choose tab 1. The expected top icons are main_home_normal, main_recoder_press, main_account_normal and main_more_normal_version. The present helper would expect main_more_normal at index 3, so it could only fail against such a menu. With a version-aware expectation it accepts exactly that list. For tab 3 chosen it expects main_more_press_version at index 3 and the plain normal icons elsewhere.

I make the helper version-aware instead of adding two more tables beside NORMAL and PRESS. Only one entry differs, and copying whole tables to change one cell would hide that fact. A small expectedIcon function picks the _version drawable for the more tab when asked, and falls back to the tables otherwise. A MORE constant names index 3, so the rule reads as a statement about the more tab rather than a bare number. The old two-argument assertStyled stays and delegates with false. Every existing call keeps its meaning, and colour and background checks stay shared between both cases.

The flag is passed as an argument rather than read from WelcomeActivity.isNewVersion inside the helper. The file's own header says the flag takes effect when the menu is built. Reading the static at assertion time would describe the check-time value, not the build-time one, and could quietly disagree with the menu under test. Passing it keeps the expectation tied to how the test built the menu.

The new-version test then keeps its two direct icon checks, which state the point plainly, and adds the full styling check with the more tab chosen. It then clicks tab 1 and checks the whole menu again, with the more tab expected on main_more_normal_version. Finally it calls setCurrentItem(MORE) and checks once more. A listener records what is reported. The first test already shows a click and setCurrentItem both reach the listener, so the expected list here is 1 then MORE, and the flag should not change that. resetVersion still clears the flag afterwards, so this adds no leak between tests.

The checkedItem attribute is only tried with "2" today. The constructor probably maps the number to a button by position. A value handled by its own branch, or an off-by-one at either end, would go unnoticed. So a new test loops over 0 to 3 and builds a fresh menu each time. It compares the checked id with group.getChildAt(item).getId() rather than naming the radio ids, so it relies on nothing beyond R.id.radio2 being the third child, which the first test already shows.

The first test's comment says the construction-time choice happens before any listener is set. The new loop turns that into a check: it attaches a recording listener after construction and asserts the list is empty. A listener should hear only changes made after it was attached, not a replay of the initial state. If MainMenu ever fires on attach, this shows it.

I also tighten the first test a little. After setCurrentItem(0) and after the click on tab 3, it now asserts that the group's checked id matches that tab. Today it checks only the styling, so a menu that restyled without moving the RadioGroup's own selection would pass. The styling and the checked button should agree.

On edge cases: values outside 0 to 3 for checkedItem are left alone, because nothing in these lines says what they should do, and guessing would pin behaviour nobody chose. The loop builds a new menu for each value, so no state carries between iterations. The version test does not switch the flag off after building, since only build-time behaviour is described.

The header comment gets updated to say that every checkedItem value is tried and that the _version icons are checked whichever tab is chosen. A comment on MORE explains why it is singled out. No check is loosened. The old direct icon assertions remain and the rest only adds coverage.

@@ -1,9 +1,11 @@
 /*
  * Builds MainMenu in code and checks, for all four tabs, the text colour, top icon and background
  * that mark the chosen one. The chosen tab can come from the checkedItem attribute, setCurrentItem
- * or a click, and the last two are reported to the listener. It also checks the red point counters
+ * or a click, and the last two are reported to the listener. Every checkedItem value is tried, and
+ * none of them is reported to a listener set afterwards. It also checks the red point counters
  * and that setting the static WelcomeActivity.isNewVersion before building swaps in the more tab's
- * _version icons. resetVersion clears that flag after each test so it cannot carry into others.
+ * _version icons, whichever tab is chosen, while the other tabs keep their usual styling.
+ * resetVersion clears that flag after each test so it cannot carry into others.
  */
 package com.dravovel.ganghuazhifu.view;
 
@@ -40,6 +42,11 @@
             R.drawable.main_account_normal, R.drawable.main_more_normal};
     private static final int[] PRESS = {R.drawable.main_home_press, R.drawable.main_recoder_press,
             R.drawable.main_account_press, R.drawable.main_more_press};
+    /**
+     * Index of the more tab, the only one whose icons change when WelcomeActivity.isNewVersion is
+     * set before the menu is built.
+     */
+    private static final int MORE = 3;
 
     private final Context context = RuntimeEnvironment.getApplication();
 
@@ -61,8 +68,10 @@
         List<Integer> chosen = new ArrayList<>();
         menu.setOnMainMenuSelectedListener(chosen::add);
         menu.setCurrentItem(0);
+        assertEquals(group.getChildAt(0).getId(), group.getCheckedRadioButtonId());
         assertStyled(group, 0);
         group.getChildAt(3).performClick();
+        assertEquals(group.getChildAt(3).getId(), group.getCheckedRadioButtonId());
         assertStyled(group, 3);
         // setCurrentItem(0) reported 0 and the click on tab 3 reported 3, in that order.
         assertEquals(Arrays.asList(0, 3), chosen);
@@ -79,21 +88,57 @@
     }
 
     @Test
+    public void everyCheckedItemIsChosenAtConstructionWithoutBeingReported() {
+        for (int item = 0; item < 4; item++) {
+            MainMenu menu = new MainMenu(context, Robolectric.buildAttributeSet()
+                    .addAttribute(R.attr.checkedItem, String.valueOf(item)).build());
+            RadioGroup group = menu.findViewById(R.id.radioGroup02);
+            assertEquals(group.getChildAt(item).getId(), group.getCheckedRadioButtonId());
+            assertStyled(group, item);
+
+            // The construction-time choice happens before any listener exists, so a listener set
+            // afterwards hears nothing until the next change.
+            List<Integer> chosen = new ArrayList<>();
+            menu.setOnMainMenuSelectedListener(chosen::add);
+            assertTrue(chosen.isEmpty());
+        }
+    }
+
+    @Test
     public void newVersionMarksTheMoreTab() {
         WelcomeActivity.isNewVersion = true;
         MainMenu menu = new MainMenu(context);
         RadioGroup group = menu.findViewById(R.id.radioGroup02);
-        assertEquals(R.drawable.main_more_normal_version, topIcon(group, 3));
-        menu.setCurrentItem(3);
-        assertEquals(R.drawable.main_more_press_version, topIcon(group, 3));
+        assertEquals(R.drawable.main_more_normal_version, topIcon(group, MORE));
+        menu.setCurrentItem(MORE);
+        assertEquals(R.drawable.main_more_press_version, topIcon(group, MORE));
+        assertStyled(group, MORE, true);
+
+        // Moving to another tab takes the more tab back to its unpressed _version icon, not the
+        // plain one, and the other tabs are styled exactly as without the flag.
+        List<Integer> chosen = new ArrayList<>();
+        menu.setOnMainMenuSelectedListener(chosen::add);
+        group.getChildAt(1).performClick();
+        assertStyled(group, 1, true);
+        menu.setCurrentItem(MORE);
+        assertStyled(group, MORE, true);
+        assertEquals(Arrays.asList(1, MORE), chosen);
     }
 
     private void assertStyled(RadioGroup group, int chosen) {
+        assertStyled(group, chosen, false);
+    }
+
+    /**
+     * As above, for a menu built with WelcomeActivity.isNewVersion set or not: when set, the more
+     * tab is expected to carry its _version icon in both states.
+     */
+    private void assertStyled(RadioGroup group, int chosen, boolean newVersion) {
         for (int i = 0; i < 4; i++) {
             RadioButton tab = (RadioButton) group.getChildAt(i);
             boolean on = i == chosen;
             assertEquals(context.getColor(on ? R.color.blue_title : R.color.main_menu_gray), tab.getCurrentTextColor());
-            assertEquals((on ? PRESS : NORMAL)[i], topIcon(group, i));
+            assertEquals(expectedIcon(i, on, newVersion), topIcon(group, i));
             if (on) {
                 // getCreatedFromResId names the resource a drawable was loaded from.
                 assertEquals(R.drawable.menu_press_bg, shadowOf(tab.getBackground()).getCreatedFromResId());
@@ -103,6 +148,13 @@
         }
     }
 
+    private static int expectedIcon(int index, boolean on, boolean newVersion) {
+        if (newVersion && index == MORE) {
+            return on ? R.drawable.main_more_press_version : R.drawable.main_more_normal_version;
+        }
+        return (on ? PRESS : NORMAL)[index];
+    }
+
     private static int topIcon(RadioGroup group, int index) {
         // Compound drawables come as left, top, right, bottom, so index 1 is the icon above the
         // label.
